In the file compare window, the differing lines are marked, but the only way to find them in a long file is to scroll and look for the colour. Let the user press F7 in either side to go to that side's next run of marked lines, and Shift+F7 for the previous one, scrolled into view. When there is none further on, nothing should move.

The marking loop gives each differing line a background through setLineBackground, on the left or the right widget, and stops there. Nothing is done with those marks afterwards except painting them, and the side itself is set up with its text and its editable state but no key handling of its own. In a file of several thousand lines with two changes, the user has to drag the scroll bar and watch for colour, which is easy to get wrong when only a single line is marked.

The marks already sit in the widget, so I read them back with getLineBackground instead of having the loop also collect line numbers into a list. A separate list would hold fixed positions, and on an editable side those go stale as soon as someone inserts or deletes a line above them. Asking the widget at the moment the key is pressed avoids keeping a second copy of the same information. The marks are not recomputed after typing, and I leave that as it is.

Stopping on every marked line would make a block of fifty changed lines take fifty key presses, so a stop is only a marked line whose predecessor is unmarked, or a marked line at index 0. Take a side of five lines with indexes 1, 2 and 4 marked and the caret on line 0. Today F7 has no handler here and the caret stays on line 0. With the change, F7 goes to line 1, the next press passes 2 and 3 and lands on 4, and a third press runs off the end and leaves the caret alone. Shift+F7 from line 4 goes back to line 1, and from line 2 it also goes to line 1, the start of the block the caret is in.

I use an untyped KeyDown listener because it needs no new import and fits in the side's setup. It is attached whether or not the side is editable, since reading through differences matters just as much in a read-only side. It accepts F7 only when it is pressed alone or with Shift, so combinations with Ctrl or Alt stay free for the platform. Moving with setSelection on an offset places the caret and scrolls it into view, and it drops any selected range, which is what a jump should do. Each side moves independently: a line that exists only on the right has no marked counterpart on the left, so lining up the two sides would be a different feature.

DirectoryCompareTask extends this class, so any side it builds through the same setup probably gets the keys as well, which seems desirable. A test should send KeyDown events to a side with two separate blocks and check the caret line after each press, including a block at index 0 reached backwards, a caret inside a block, and a side with no marks, where the caret must not move.

@@ -118,6 +118,12 @@
     // Only a side with a write target can be edited, the same target save needs to write the
     // changes back.
     styledText.setEditable(editable && input.getFileTypeInfo() != null);
+    // F7 goes to the next block of marked lines on this side, Shift+F7 to the previous one.
+    styledText.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.F7 && (event.stateMask == SWT.NONE || event.stateMask == SWT.SHIFT)) {
+        goToDifference(styledText, event.stateMask == SWT.NONE);
+      }
+    });
     return styledText;
   }
 
@@ -150,6 +156,26 @@
         rightText.setLineBackground(j++, 1, changed);
       }
     }
+  }
+
+  /**
+   * Moves the caret to the start of the nearest block of marked lines after or before its line and
+   * scrolls there; the caret stays where it is when there is no such block.
+   */
+  private static void goToDifference(StyledText text, boolean forward) {
+    final int step = forward ? 1 : -1;
+    final int count = text.getLineCount();
+    for (int i = text.getLineAtOffset(text.getCaretOffset()) + step; i >= 0 && i < count; i += step) {
+      if (startsDifference(text, i)) {
+        text.setSelection(text.getOffsetAtLine(i));
+        return;
+      }
+    }
+  }
+
+  private static boolean startsDifference(StyledText text, int line) {
+    // The marks are read from the widget, the only place that keeps them.
+    return text.getLineBackground(line) != null && (line == 0 || text.getLineBackground(line - 1) == null);
   }
 
   private boolean same(String a, String b) {
